In the media works block, a work with no value for one of its three columns gives a confusing row. If the value is empty the cell is simply blank, and if the entry is missing the cell keeps whatever text the view held before, which may belong to another work. Show "--" in any such column, so readers can tell that the information is absent. A row whose name is empty should also stop starting a search when tapped, since there is nothing to search for. Rows with all their values should look and behave as they do today.

A work row is filled in DetailViewHold.setContent, which handles the first three entries of the array one after another. Each is written to its TextView only when the Info object is not null, and the content goes in exactly as it comes. So there are two kinds of missing value with two different results. An Info with empty content blanks the cell, and a null Info leaves the cell alone.

The second result is the worse one. As the comment above that code says, a reused row keeps its earlier text when the views are not touched, and a null entry skips setText in the same way. A reader would then see a value from a different work next to the right name, with no hint that anything is off. The blank cell is only ambiguous: it could mean that nothing is known, or that the row has not been filled properly. Both cases mean the same thing to the user, so I want both to look the same.

Take a row with the contents "A" and "" followed by a null third entry, bound to a view that last showed "B", "C" and "D". Under the present lines the columns read "A", blank and "D". Under the new lines they read "A", "--" and "--". A row with "A", "2018" and "X" reads the same before and after, because non-empty content is still passed straight to setText.

I put the rule into one small method, bindColumn, that takes the TextView and its Info and always sets some text. The three null checks would otherwise each need an else branch and an emptiness test, and the columns could drift apart later. Changing the data before it reaches the holder is another option, but then a placeholder in the first entry would also be the text that a row tap passes to SearchMainActivity.navigation. The dash belongs to the display only, so it should be added where the views are bound and never stored in an Info.

That leads to the tap itself. In onItemClicked the row branch checks only that the first Info is not null, so a first entry with empty content calls navigation with "" as the query. Once such a row displays "--" as its name, starting a blank search from it would be odd. I add an emptiness test to the existing condition. For a first entry of "A" the call still goes out with "A" and the basic info of the stored cell, while for "" nothing happens now. A null first entry was already ignored and still is.

TextUtils.isEmpty covers both null and the empty string, which matters because getContent might return null. I deliberately do not trim, so content made only of spaces is shown and searched as it is today. I also leave the length check alone: an array shorter than three still changes no view. That looks to me like badly formed data and not like a work with a gap, and deciding what it should show is a separate question. The fourth entry controls the badge and has no column of text, so the placeholder does not apply to it.

The placeholder is a constant in Holder beside the cell field. It is a pair of dashes that needs no translation, so a string resource gains little. The opening comment says that any position other than -1 starts a search for the clicked row's first column. That is no longer always true, so its wording has to change with the behaviour. MediaWorksView creates the block with new Holder(mContext), and the constructor keeps its signature, so nothing has to change there.

A test should bind a full row and then a row with an empty entry and a null entry to the same DetailViewHold, and check that both of those columns read "--" and not the earlier text. It should also check that a tap on a row with an empty name starts no search, and that a tap on a named row still passes the name itself. Binding a full row after the sparse one is worth including too, to show that the dashes give way to real values.

@@ -4,11 +4,13 @@
  * supplied here. setContent keeps the CellBean so that later row clicks can reach its basic info.
  * One click callback serves both the rows and the block's more entry. Position -1 opens the works
  * detail page at a tab chosen by the cell title. Any other position starts a new search for the
- * clicked row's first column.
+ * clicked row's first column, unless that column is empty. Row columns without a value show a
+ * placeholder.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.media.works;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.calnetor.iia.search.main.typecast.common.holder.titlelist.TitleListBean.Info;
 
 class Holder extends BaseTitleListHold<CellBean> implements LinearLayoutListView.OnItemClickListener {
+
+    // Shown in a row column that has no value. It is display text only and never becomes a query.
+    private static final String EMPTY_COLUMN = "--";
 
     private CellBean mCellBean;
 
@@ -86,9 +91,10 @@
             } else {
                 // Row data is the Info array built for each work, whose first entry holds the
                 // work's name; that name becomes the new search query, paired with the basic info
-                // of the cell being shown.
+                // of the cell being shown. A row without a name has nothing to search for, so a
+                // click on it is ignored.
                 Info info0 = ((Info[]) obj)[0];
-                if (info0 != null) {
+                if (info0 != null && !TextUtils.isEmpty(info0.getContent())) {
                     String name = info0.getContent();
                     SearchMainActivity.navigation(name,mCellBean.getKMapBasicInfo());
                 }
@@ -121,26 +127,24 @@
             ButterKnife.bind(this, getLayoutView());
         }
 
+        /**
+         * Shows the entry's content, or the placeholder when the entry is null or has no content.
+         * The text is always set, so a reused row cannot keep a value of another work here.
+         */
+        private void bindColumn(TextView column, Info info) {
+            String content = info == null ? null : info.getContent();
+            column.setText(TextUtils.isEmpty(content) ? EMPTY_COLUMN : content);
+        }
+
         @Override
         protected void setContent(Context context, Info[] data) {
             // An array shorter than three leaves every view as it was, so a reused row keeps its
             // earlier text.
             if (data.length >= 3) {
                 mItemData = data;
-                Info info0 = data[0];
-                if (info0 != null) {
-                    mTvContent0.setText(info0.getContent());
-                }
-
-                Info info1 = data[1];
-                if (info1 != null) {
-                    mTvContent1.setText(info1.getContent());
-                }
-
-                Info info2 = data[2];
-                if (info2 != null) {
-                    mTvContent2.setText(info2.getContent());
-                }
+                bindColumn(mTvContent0, data[0]);
+                bindColumn(mTvContent1, data[1]);
+                bindColumn(mTvContent2, data[2]);
                 // The optional fourth entry drives the badge: the exact string true shows it, any
                 // other content hides it, and a null entry leaves it unchanged. MediaWorksView
                 // fills this entry with an empty string, so its rows show no badge.
